The barcode screen handles a failed load in two separate places, one for each loading step, with the same state reset and error display written out twice. The success path repeats the reset a third time. Please bring this down to a single failure path and a single reset, so the two steps cannot drift apart. What the user sees on success or failure must stay the same.

Loading the barcode has two steps, the account properties call and then the write to a file, and each has its own error handler. onBarcodeFileError and onAccountPropertiesError do the same four things: set loading to false, turn off the spinner with setLoading(false), call showError() and log the throwable. The only difference is that one logs last and the other logs first. onBarcodeFileWritten opens with the same two reset lines before it shows the file. The risk is in the pair of loading states: if someone later changes one copy and forgets another, the field and the spinner can disagree, and a field stuck at true would probably stop the next onResume from retrying.

I want one error handler serving both steps, and one small method for the reset that success and failure share. I considered keeping both handlers as thin wrappers around a common method, but they would carry no information of their own. onBarcodeFileError is a fair name for either failure, since in both cases the user ends up without a barcode file. Keeping that name also means the write chain, which its comment says ends there, needs no change. The parameter is worth renaming while I am here: a Throwable called getAccountPropertiesCall is misleading, and more so once the handler covers two sources.

The one compile-time detail is the throws Exception clause on onBarcodeFileError. The handler now passed to accountPropertiesCall.execute declares no checked exception, and I have not confirmed that the callback type there allows one. Nothing in the shared body needs the clause, so I drop it. A method reference that throws less still fits wherever the old one did, so the handler suits both subscriptions.

Take an IOException during the file write. Today loading goes to false, the spinner goes off, the error is shown and the exception is logged last; afterwards it is logged first and the other three follow in the same order. Take a failed account properties call: today it logs, resets loading, turns off the spinner and shows the error, and the shared handler does exactly that sequence. So the only shift is the log position in the write case, which the user cannot notice. I prefer logging first because the cause is then recorded even if a view call misbehaves. On a successful write, loading becomes false, the spinner goes off and setBarcode(file) runs, as now.

A test should drive each step to failure separately and check that the spinner is off, the error is shown and a following resume starts a new load. A third case should let the write succeed and check that the file is displayed with the spinner off. The home and account settings fragments only start this screen through newIntent, so nothing changes for them.

@@ -85,14 +85,22 @@
     private static final int REQUEST_CODE_ADD_TO_GOOGLE_PAY = 435;
 
     /**
-     * Error end of the write chain from writeBarcodeFile. It resets loading so the next onResume
-     * can retry.
-     */
-    private void onBarcodeFileError(Throwable getAccountPropertiesCall) throws Exception {
+     * Ends a barcode load, whether it succeeded or failed. The flag and the spinner are reset
+     * together so they cannot disagree.
+     */
+    private void finishLoading() {
         loading = false;
         binding.barcodeView.setLoading(false);
+    }
+
+    /**
+     * Error end of both loading steps, the account properties call and the write chain from
+     * writeBarcodeFile. It resets loading so the next onResume can retry.
+     */
+    private void onBarcodeFileError(Throwable throwable) {
+        Timber.e(throwable);
+        finishLoading();
         binding.barcodeView.showError();
-        Timber.e(getAccountPropertiesCall);
     }
 
     /**
@@ -100,8 +108,7 @@
      * so the binding can be touched here.
      */
     private void onBarcodeFileWritten(File file) throws Exception {
-        loading = false;
-        binding.barcodeView.setLoading(false);
+        finishLoading();
         binding.barcodeView.setBarcode(file);
 
         Timber.d("Barcode File Writing onNext()");
@@ -159,7 +166,7 @@
             loading = true;
             binding.barcodeView.setLoading(true);
             disposables.add(
-                    accountPropertiesCall.execute(this::onAccountPropertiesLoaded, this::onAccountPropertiesError));
+                    accountPropertiesCall.execute(this::onAccountPropertiesLoaded, this::onBarcodeFileError));
 
         }
     }
@@ -170,13 +177,6 @@
      */
     private void onAccountPropertiesLoaded(CustomerAccountPropertiesResponse response) {
         disposables.add(writeBarcodeFile(response.barCodeImage));
-    }
-
-    private void onAccountPropertiesError(Throwable throwable) {
-        Timber.e(throwable);
-        loading = false;
-        binding.barcodeView.setLoading(false);
-        binding.barcodeView.showError();
     }
 
     private boolean isBarcodeFileMissing() {
